A truncation rule can still change after it has been built. The builder hands out the very object it keeps changing, so any with-call made after build silently alters a rule that may already be sorted into the rule list or used by a running truncate job. The builder also cannot be used as a template for several similar rules. Built rules should be fixed snapshots whose values never change afterwards. Each build should give an independent rule. Building rules in the usual chained way must give exactly the same rules as today.

At present the Builder creates a ParamTruncateRule in its constructor and keeps it in a package-private field named rule. Every with-method writes straight into that object's private fields, and build() returns the same object. The comment in build() says this openly: with-calls made after build also alter the returned rule. The rule class has no final fields, and its only state is set from the builder.

This causes two separate problems. The first is aliasing. Suppose someone holds a builder and calls build() twice, with a with-call in between. They get the same instance twice, and the later with-call has rewritten the first rule too. The second is visibility between threads. The rules are probably read from truncate jobs that run on threads other than the one that built them. With plain mutable fields, Java gives no guarantee about when those threads see the values. Final fields set in a constructor do carry that guarantee.

An example shows the first problem. Take new Builder(10, "TEMP*").withMaxTail(100), call build() and keep the result as r1. Then call withArchive(true) on the same builder and build again as r2. Today r1 and r2 are the same object, and r1.isArchive() returns true even though r1 was built before the archive flag was set. Under the new design r1 keeps maxTail 100 and archive false, while r2 has maxTail 100 and archive true. They are two distinct objects.

The code suggests two ways to fix this. One is to keep the current structure and have build() copy the held rule into a fresh instance field by field. That still leaves ParamTruncateRule's fields non-final. It also keeps a half-built rule object alive inside the builder, which is an odd state to carry. The other way is to move the values themselves into the Builder and give ParamTruncateRule a private constructor that takes the builder and copies every value into final fields. I prefer the second way. Only the builder can create a rule. The rule class can mark all seven fields final. Each build() call creates one constructor call, so each rule is a snapshot of the builder at that moment.

With this design the rule class gets `private final` on priority, pattern, regex, minTail, maxTail, maxInterval and archive. The `// ogony` comment stays where it is, above the tail fields. The new private constructor reads the builder's fields directly. That is allowed because the Builder is a nested class of ParamTruncateRule, so its private fields are reachable from the outer class.

The Builder keeps priority, pattern and regex as final fields set in its constructor. The tail values and the archive flag become plain mutable fields with the defaults Java already gives them: 0, 0, null and false. The file header says anything left unset stays 0, null or false, and that stays true. The with-methods then assign to this.minTail and the other fields instead of rule.minTail, and they still return this, so chained calls work exactly as before.

The pattern is still compiled in the Builder constructor, with the same expression: "^" plus the pattern with '*' replaced by ".*", plus "$". An invalid pattern therefore still throws PatternSyntaxException at the same moment, when the builder is constructed, not later at build(). I deliberately do not change the wildcard conversion or its explaining comment. The patterns come from configuration, and reading them any differently would break stored settings. The comment moves with the compile line but says the same thing.

All rules built from one builder share the compiled Pattern. That is safe because java.util.regex.Pattern is immutable and safe to use from several threads. matches() creates a new Matcher on every call, as it already does, so sharing one Pattern across snapshots adds no contention. getRegex() keeps returning the compiled Pattern, as it does now.

The Builder's old `rule` field disappears. It was package-private, so in principle another class in the package could have reached into it. From what I know of the program, the sibling rules class only sorts by getPriority and calls matches, and the system facade only chains the builder and calls build(). Neither touches that field, so the chained use in the facade returns a rule with the same values as before. The truncate helper reads getMinTail, getMaxTail and getMaxInterval, and the service reads isArchive. Those getters are unchanged in name, type and value for a rule built in one chain. If maxInterval is left unset, it is still null in the built rule, exactly as today. The helper's call on it therefore behaves no differently than before.

Two comments need changing. The comment in build() becomes false, so it should say instead that each call takes a snapshot and that later with-calls only affect rules built afterwards. The file header describes the builder, and it should also say that built rules are immutable and that the builder can be reused. The header's remark about toString and matches stays accurate.

Some edge cases. Calling build() twice with no change in between now gives two distinct objects holding the same values, where today it returns the same reference. Nothing in the program seems to compare rules by identity. The rules class sorts them by priority, which works on values. toString reads the same fields, so a built rule logs exactly as before. A builder that is used once and thrown away, which is the common case, behaves the same apart from the extra snapshot object.

A test should pin down three things. The first is that a rule built in one chain reports the priority, pattern, tails, interval and archive flag it was given. The second is that a with-call after build leaves the earlier rule's getters unchanged, while the next build reflects the new value; the TEMP* example with archive false and then true covers this. The third is that matches still accepts "TEMP1" and rejects "XTEMP" for the pattern "TEMP*". A fourth check is that a builder created with an invalid pattern still throws from its constructor.

No new imports are needed. Pattern, StringUtils and Period are already imported, and the private constructor uses nothing beyond the nested builder.

@@ -2,8 +2,9 @@
  * Describes one truncation rule for parameter codes: a priority, a wildcard pattern compiled to an
  * anchored regex, tail limits (minimum, maximum and a maximum Period) and an archive flag. The
  * nested Builder takes priority and pattern first, then optional values through chained calls;
- * anything left unset stays 0, null or false. matches tests a whole code against the regex, and
- * toString gives a padded one-line summary for logs.
+ * anything left unset stays 0, null or false. Built rules are immutable snapshots, so one builder
+ * can be reused as a template for several rules. matches tests a whole code against the regex,
+ * and toString gives a padded one-line summary for logs.
  */
 package pl.dormezo.mpp.mp.service.job.config;
 
@@ -15,17 +16,27 @@
 
 public class ParamTruncateRule {
 
-    private int priority;
+    private final int priority;
 
-    private String pattern;
+    private final String pattern;
 
-    private Pattern regex;
+    private final Pattern regex;
 
     // ogony
-    private int minTail;
-    private int maxTail;
-    private Period maxInterval;
-    private boolean archive;
+    private final int minTail;
+    private final int maxTail;
+    private final Period maxInterval;
+    private final boolean archive;
+
+    private ParamTruncateRule(Builder builder) {
+        this.priority = builder.priority;
+        this.pattern = builder.pattern;
+        this.regex = builder.regex;
+        this.minTail = builder.minTail;
+        this.maxTail = builder.maxTail;
+        this.maxInterval = builder.maxInterval;
+        this.archive = builder.archive;
+    }
 
     public boolean matches(String paramCode) {
         return regex.matcher(paramCode).matches();
@@ -77,42 +88,50 @@
 
     public static class Builder {
 
-        ParamTruncateRule rule;
+        private final int priority;
+        private final String pattern;
+        private final Pattern regex;
+
+        private int minTail;
+        private int maxTail;
+        private Period maxInterval;
+        private boolean archive;
 
         public Builder(int priority, String pattern) {
-            rule = new ParamTruncateRule();
-            rule.priority = priority;
-            rule.pattern = pattern;
+            this.priority = priority;
+            this.pattern = pattern;
             // Only '*' is turned into '.*', and other regex characters keep their regex meaning;
             // for example 'TEMP*' becomes '^TEMP.*$', which matches 'TEMP' and 'TEMP1' but not
             // 'XTEMP'.
-            rule.regex = Pattern.compile("^" + pattern.replace("*", ".*") + "$");
+            // The compiled Pattern is immutable and thread-safe, so all rules built from this
+            // builder share it.
+            this.regex = Pattern.compile("^" + pattern.replace("*", ".*") + "$");
         }
 
         public Builder withMinTail(int minTail) {
-            rule.minTail = minTail;
+            this.minTail = minTail;
             return this;
         }
 
         public Builder withMaxTail(int maxTail) {
-            rule.maxTail = maxTail;
+            this.maxTail = maxTail;
             return this;
         }
 
         public Builder withMaxInterval(Period maxInterval) {
-            rule.maxInterval = maxInterval;
+            this.maxInterval = maxInterval;
             return this;
         }
 
         public Builder withArchive(boolean archive) {
-            rule.archive = archive;
+            this.archive = archive;
             return this;
         }
 
         public ParamTruncateRule build() {
-            // Returns the same object the builder keeps changing, so with-calls made after build
-            // also alter the returned rule.
-            return rule;
+            // Each call takes a snapshot of the current values, so with-calls made after build
+            // only affect rules built afterwards and never alter an already returned rule.
+            return new ParamTruncateRule(this);
         }
     }
 
